The version line in the About dialog is of little use when a user needs to report a problem. It shows only the version name, so two builds that share a name look the same. If the version name is missing, the line shows the word "null". If the package lookup fails, it shows nothing. Users also cannot easily pass the version on, because the line is plain text.

The About dialog should show the version name together with the build number. It should never show "null". A long press on the version line should copy the app name, version, package, Android release and device model to the clipboard, with a short confirmation, so they can be pasted into a support message.

Today `createAboutDialog` looks up `R.id.app_version`. If it finds it, it sets the text to `R.string.about_dialog_app_version` formatted with whatever `getAppVersion` returns. `getAppVersion` calls `getPackageInfo` for the app's own package and returns `info.versionName`. If `NameNotFoundException` is thrown, it returns an empty string. The `versionCode` never reaches the screen, and the text view has no interaction at all.

This causes three concrete weaknesses. First, `versionName` is only a label. Several builds can carry the same name, so a screenshot of the About dialog does not identify the build. Second, `versionName` can legitimately be null when the manifest omits it. `getAppVersion` passes that null straight into `getString`, and the `%s` conversion renders it as the four letters "null". Third, when the lookup fails, the format string is filled with an empty string. That stays acceptable as the failure case, but nothing else in the dialog helps a user describe their build.

The wanted feature has two halves that serve one purpose: making the About dialog the place to get version details for support. The visible half changes what the version line shows. The interactive half is a long press on that same line. It copies a short multi-line report to the clipboard and shows a toast.

For the displayed text, I split the package lookup out into a small `getPackageInfo` helper. It returns null on `NameNotFoundException` and keeps the same `PackageManager.GET_META_DATA` flag the current code passes. `getAppVersion` then formats from that result. If the lookup failed, it still returns the empty string, which keeps today's failure behaviour. If `versionName` is null or empty, it returns just the `versionCode` as a string. Otherwise it returns the name followed by the code in parentheses. I build that with plain concatenation rather than `String.format("%d")`, so the build number is never rendered with locale-specific digits. People read it aloud or type it into a bug report.

Three examples. With versionName "2.4.1" and versionCode 57, the line currently receives "2.4.1" and will receive "2.4.1 (57)". With versionName null and versionCode 57, the line currently receives "null" and will receive "57". With a failed lookup, both old and new pass "".

The copy action needs a listener. I put it next to the existing listeners' pattern as a private static nested class implementing `View.OnLongClickListener`. It holds the `Context` it was created with, the same way the logo listener is constructed from `context` in this method. I attach it only inside the existing `textView != null` branch for `app_version`, so a layout without that view still works exactly as before. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed on the TextView.

For the clipboard I use `android.text.ClipboardManager` and not `android.content.ClipboardManager` with `ClipData`. The older interface exists on every API level. The object returned for `Context.CLIPBOARD_SERVICE` on newer releases is a subclass of it, so one code path covers every device this app might run on without a version check. Its `setText` is deprecated but still functional. The listener checks the service with `instanceof` before casting and returns false if it gets anything unexpected, so a missing service falls back to the default long-press handling instead of crashing.

The report itself comes from a separate `buildVersionReport` method, so the text has one definition. It starts with the app name, followed by the same string `getAppVersion` produces, which is appended only when non-empty so a failed lookup does not leave a trailing space. Then come lines for the package name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These are all public platform fields. None of them identify the user. I deliberately leave out anything like device identifiers or account data, because the report is meant to be pasted into messages.

For example, an app named "Tube" at 2.4.1 build 57 on an Android 8.1 device would copy four lines. The first reads "Tube 2.4.1 (57)". Next is "Package: " with the package name. Then "Android: 8.1.0 (API 27)", and finally "Device: " with manufacturer and model. The toast says "Version details copied". I hardcode these labels and the toast text in English because no string resource exists for them and this work is confined to this class. The dialog title in the same method is already built from a literal "About %s", so that matches the current style.

Several other things stay as they are. The `about_dialog_app_version` format string still receives exactly one string argument. Every other block in `createAboutDialog`, the analytics event and `refreshAnalyticsNotice` are untouched. Callers keep calling `createAboutDialog(this)` and `refreshAnalyticsNotice(dialog)` with the same signatures and get the same `AlertDialog` back. I add no analytics event for the copy action. That would be new data sent out, which is a separate decision. The header comment says the class "fills in the version", so I extend it to mention the build number and the long press, to keep it accurate. The new imports are `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order.

The listener keeps a reference to the activity context for as long as the dialog's view hierarchy lives. That is the same lifetime the logo listener already has, so it introduces no new leak. The toast uses that same context, and a short duration is enough for a confirmation.

A test should pin down the `getAppVersion` cases: a normal name and code give "name (code)", a null name gives only the code, an empty name also gives only the code, and a failed lookup gives "". For the report, it should check that the first line is the app name plus the version only when the version is non-empty, and that the package, Android and device lines follow in that order. For the listener, a long press should put the report on the clipboard and return true. A layout without `app_version` should still produce a dialog without errors.

@@ -1,6 +1,7 @@
 /*
  * Builds the About dialog from the about_dialog layout, inflated under the AboutDialog style. It
- * fills in the version, developer link and blurb, sends logo and banner clicks to one listener,
+ * fills in the version (name and build number; a long press copies version details for support
+ * reports), developer link and blurb, sends logo and banner clicks to one listener,
  * and sets the analytics notice. createAboutDialog builds the dialog once, and
  * refreshAnalyticsNotice later re-checks only the notice on that built dialog.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
 
@@ -31,6 +35,8 @@
 		// a crash.
 		if (textView != null) {
 			textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+			// A long press copies the version details so users can paste them into support requests.
+			textView.setOnLongClickListener(new VersionLongClickListener(context));
 		}
 
 		textView = (TextView)view.findViewById(R.id.app_developer);
@@ -102,17 +108,70 @@
 	}
 
 	/**
-	 * Gives the installed versionName for the app_version format string, or an empty string when
-	 * the package lookup fails.
+	 * Gives the installed version for the app_version format string as "versionName (versionCode)",
+	 * only the versionCode when the versionName is missing, or an empty string when the package
+	 * lookup fails.
 	 */
 	private static String getAppVersion(Context context) {
-		String result = "";
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
+			return "";
+		}
+		String name = info.versionName;
+		if (name == null || name.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return name + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Looks up this app's own package, or returns null when the lookup fails.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			result = info.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			//Package name not found
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Builds the plain-text version details that a long press on the version line copies.
+	 */
+	private static String buildVersionReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		report.append(context.getString(R.string.app_name));
+		String version = getAppVersion(context);
+		if (version.length() > 0) {
+			report.append(' ').append(version);
+		}
+		report.append('\n').append("Package: ").append(context.getPackageName());
+		report.append('\n').append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		report.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	/**
+	 * Copies the version details to the clipboard when the version line is long pressed.
+	 */
+	private static final class VersionLongClickListener implements View.OnLongClickListener {
+
+		private final Context context;
+
+		VersionLongClickListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!(service instanceof ClipboardManager)) {
+				return false;
+			}
+			((ClipboardManager)service).setText(buildVersionReport(context));
+			Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 }
